When a file queued on an uploader is missing, is a directory, cannot be read, or has no path at all, the worker still opens a connection and starts a multipart request. The bad file counts as zero bytes toward the progress total, and the pass fails somewhere inside the HTTP call, or the server may even accept an empty part. The log never says which file was the problem. The worker should check every file before contacting the server and fail the pass cleanly, with the usual failure report. It should also log which file was unusable and why.

Today the upload pass in run goes straight from the state 0 notification to creating httpClient and connection. Only then does it walk the file fields. For each one it builds a File from ff.getFilePath(), wraps it in an a.a.a.a.c.a.a_2 part, adds f.length() to uploader.totalBytes and attaches a ProgressStream. Nothing in that loop asks whether the path names a readable regular file.

That leaves several ways for a bad file to slip through. File.length() returns 0 for a path that does not exist, so a missing file adds nothing to totalBytes. The part constructor gets a File it probably cannot open. The failure then probably surfaces only once httpClient.a(connection) starts streaming the body. At that point a connection is already open and part of the request may already be on the wire. The exception is caught by the generic handler, which logs ex.toString() and nothing about which field or path caused it. If the part class tolerates the missing file instead, an empty part could reach the server. A 200 response would then set state 2 and report a media id for an upload that never happened. A directory path behaves much the same, and a null path throws a NullPointerException from the File constructor. The generic catch turns that into a failure too, but with an unhelpful log line.

What I want is a pre-flight check. Before any network object is created, every file field is examined. If one is unusable, the pass ends with the same outcome listeners already expect from a failed upload: state 4 and a null report, suppressed when the worker has been cancelled. A warning names the field or path and says what is wrong with it.

I am putting the check in its own private method that walks uploader.files in order and returns a short description of the first problem, or null when every file is fine. Returning a description rather than a boolean or an index keeps run short, and the log line then says exactly what was found. The order of the tests matters. A null path is reported against the field name, since there is no path to print. After that come a missing path, a directory, and an unreadable file, each with its path. Stopping at the first problem is enough, because the pass fails either way.

I call the check after the state 0 notification and before httpClient is created. Listeners then see the same sequence as a pass that throws before sending anything: 0, then 4 with null. Nothing about the network has happened yet. I leave the pass with a plain return inside the try. The finally block still runs closeConnection, which finds connection null and does nothing, so no cleanup is skipped. The cancelled check around the report mirrors the two catch blocks, so a cancel that lands during the check still suppresses the final report.

I considered checking inside the existing per-file loop, but I rejected that. By then httpClient and the connection already exist, and earlier iterations have already added to totalBytes and built ProgressStream objects. Failing halfway through that loop would leave half-built state to reason about. I also considered skipping bad files and uploading the rest. That would change which parts the server receives and how the parts array is sized, and the caller would get a media id without knowing a file was dropped. Failing the whole pass is the honest result, and it matches how every other error is already reported.

The check does not close the window completely. A file can pass and then be deleted or lose its permissions before the part reads it. That case still ends in the existing exception path with state 4 and null, as it does today, so nothing new is needed for it. The check removes the common, predictable cases: stale paths, directories picked by mistake, and fields with no path.

Here is an example. Take a single field named photo whose path points at a file that does not exist. Today the state 0 report goes out, a connection is created, totalBytes becomes 0, and the ProgressStream computes its threshold as 0 divided by 10, which is 0. The request is then attempted and probably fails inside httpClient.a, with a generic "Uploader " plus exception warning and state 4 with null. With the check, the state 0 report goes out, the warning reads "Uploader missing file" followed by the path, state becomes 4, and listeners get null. No connection is created.

A second example has two fields: one file of 1000 bytes that exists, and one whose path is a directory. Today both get parts and totalBytes sums 1000 plus whatever length the platform reports for a directory. The directory part then fails or sends something meaningless. With the check, the first field passes, the second yields "directory instead of file" plus its path, and the pass fails before any bytes are sent. When every file is fine the check returns null and the pass continues exactly as before. The totalBytes summation, the ProgressStream thresholds and the response handling are unchanged.

Two comments need attention. The header comment describes the outcomes of a pass, so it has to mention the new early failure. The comment inside the file loop explains how totalBytes is summed. I am extending it to note that each file has already passed the check, so f.length() is a real size rather than the 0 that File returns for a missing path. That is the one assumption the loop now quietly relies on.

For callers nothing changes in shape. MediaUploader still constructs the worker with one argument and calls start and cancel. ProgressStream still reads totalBytes and updates sentBytes through owner.uploader. The only visible difference is that a pass with an unusable file now ends earlier, with the same state 4 and null report as before, and never contacts the server.

A test should pin down four cases. The first is a missing path: state 4, a null report, and no request reaching a stub server. The second is a directory path, with the same result. The third is a field with a null path, which should be reported by field name rather than by throwing. The fourth is a pass with only readable files, whose reports and totalBytes must match today's. A case that cancels before the check runs should also confirm that no final report is delivered.

@@ -4,7 +4,9 @@
  * totalBytes, attaches a ProgressStream to each file part, sends through httpClient and reads the
  * reply. A status in 200-299 sets state 2 and reports the parsed media id; any other status sets
  * state 4 and reports an empty string. Exceptions and OutOfMemoryError set state 4 and report
- * null. cancel() sets a flag that suppresses these final reports and closes the connection.
+ * null. Before any connection is opened every file is checked; a missing, unreadable or directory
+ * path, or a field with no path, sets state 4 and reports null without sending anything.
+ * cancel() sets a flag that suppresses these final reports and closes the connection.
  */
 package com.mirovel.fuze.android.http;
 
@@ -35,6 +37,18 @@
 			if (this.uploader.state != 3) {
 				this.uploader.state = 0;
 				this.uploader.notifyListeners(null);
+
+				// A file that cannot be uploaded fails the pass here, before any connection is
+				// opened, instead of partway through the request.
+				String unusable = describeUnusableFile();
+				if (unusable != null) {
+					Logger.warn("Uploader " + unusable);
+					if (!this.cancelled) {
+						this.uploader.state = 4;
+						this.uploader.notifyListeners(null);
+					}
+					return;
+				}
 
 				httpClient = new a.a.a.a.p();
 
@@ -62,7 +76,8 @@
 					parts[numFields + i] = part;
 
 					// Summed over the files so far. ProgressStream reads it when it is built just
-					// below.
+					// below. Each file passed the check above, so f.length() is its real size
+					// rather than the 0 that File reports for a missing path.
 					this.uploader.totalBytes += f.length();
 					part.c(new ProgressStream(this));
 				}
@@ -113,6 +128,32 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Checks every file field in order. Returns a description of the first one that has no path,
+	 * does not exist, is a directory or cannot be read, or null when all of them can be uploaded.
+	 */
+	private String describeUnusableFile() {
+		int numFiles = this.uploader.files.size();
+		for (int i = 0; i < numFiles; i++) {
+			FileField ff = (FileField) this.uploader.files.elementAt(i);
+			String path = ff.getFilePath();
+			if (path == null) {
+				return "no path for field " + ff.getName();
+			}
+			File f = new File(path);
+			if (!f.exists()) {
+				return "missing file " + path;
+			}
+			if (f.isDirectory()) {
+				return "directory instead of file " + path;
+			}
+			if (!f.canRead()) {
+				return "unreadable file " + path;
+			}
+		}
+		return null;
 	}
 
 	/**
